The task calendar is locked to 30 days. The loop runs to a fixed 30, and the background table holds exactly thirty entries, so a longer program cannot be shown without editing the code. Simply raising the loop bound would run past the end of the table. The screen should accept an optional day count from the Intent that opens it. Callers that pass nothing, or pass zero or a negative number, should keep today's 30-day grid. Colours should keep their six-shade rhythm for any length, so longer plans look the same as the current one.

Today `setUpControls` builds the grid with a loop that runs from 0 to 29. For each day it pulls the stored value from `isTaskDone.get(i + 1)` and takes `bgColor[i]` and `textColor[i % 6]`. The backgrounds are a thirty-element array that repeats the same six drawables five times, and its own comment warns that `i` must stay below 30. So the 30 appears in two places that must agree: the loop bound and the length of a table that only exists to be indexed directly.

The colour table holds no information beyond its first six entries. Entry `k` is always the same as entry `k % 6`, which is the same rule `textColor` already uses. Once I index backgrounds with `i % 6` as well, the thirty-line array shrinks to six lines, and the `i` below 30 limit goes away. For every existing day the colour does not change, because `bgColor[i]` in the old table equals the six-entry table at `i % 6` for `i` from 0 to 29. The text colour comment stays accurate: day 8 (i = 7) still gets light_pista_bg and pista.

For the length, I read an int extra from the launching Intent under a public key constant, defaulting to 30, and treat zero or negative values as the default. I considered adding a stored length next to IS_TASK_DONE in the session. That would touch the saved data format and the code that writes it, which is more than this screen should decide. The opener already knows how long the plan is, so an Intent extra is the natural way to pass it. The same key constant is how a caller is expected to pass the value, so it is public. The default lives in a private constant, so the number 30 sits in one place.

The lookup goes into a small helper. `setUpControls` runs both from `onCreate` and from `onReloadDataCalled`, and the helper returns the same value each time because the Intent does not change between reloads. The grid therefore keeps its size across reloads. `allDates.clear()` still runs before the loop, so a reload still does not duplicate days.

Edge cases are as follows. Zero-padding depends only on `i < 9`, so labels "01" to "09" come out the same and labels past 30, such as "45", are plain numbers. The empty-map guard stays: if IS_TASK_DONE is empty, no days are added at any length. Days beyond what the session map holds get whatever `isTaskDone.get` returns for a missing key, exactly as a missing day inside 1 to 30 does today. Whether the code that fills IS_TASK_DONE writes keys past 30 still has to be checked before any caller asks for a longer plan. The five-column `GridLayoutManager` stays as it is. A 30-day plan still fills six rows, and longer plans add rows, so the comment about six rows needs rewording.

Callers are unaffected. MainActivity launches the screen through `launchActivity` with only the class, so it gets no extra and sees the same 30 cells as before. The Robolectric progress test builds the activity from its own `calendar` Intent, which probably carries no such key, so it also gets 30.

Two examples. With no extra, both the current and new code produce thirty models labelled "01" to "30". Day 1 gets light_blue_bg with dark_blue, and day 30 (i = 29) gets light_purple_bg with purple. With an extra of 45, the current code ignores it and shows 30 cells. The new code shows 45 cells: day 31 (i = 30) gets light_blue_bg with dark_blue, and day 45 (i = 44) gets light_yellow_bg with yellow, since 44 % 6 is 2. With an extra of -3 or 0, the new code falls back to 30.

A test should pin down four things. A launch without the extra yields 30 adapter items with unchanged colours. An extra of 45 yields 45 items, with the item for day 45 labelled "45" and given the third shade. A non-positive extra yields 30. A reload through `onReloadDataCalled` keeps the requested count rather than doubling it.

@@ -26,6 +26,13 @@
 
 public class CalenderAcitivty extends BaseActivity implements CalenderAdp.ReloadData {
 
+    /**
+     * Optional int extra with the number of days to show; a missing or non-positive value falls
+     * back to DEFAULT_TOTAL_DAYS.
+     */
+    public static final String EXTRA_TOTAL_DAYS = "EXTRA_TOTAL_DAYS";
+    private static final int DEFAULT_TOTAL_DAYS = 30;
+
     ActivityCalenderAcitivtyBinding binding;
     /**
      * Rebuilt from scratch on every setUpControls run.
@@ -41,33 +48,8 @@
     }
 
     private void setUpControls() {
-        // Thirty backgrounds, one for each day index 0 to 29, cycling six shades five times;
-        // bgColor[i] needs i below 30.
+        // Six background shades picked by i % 6, so any number of days cycles through them.
         int[] bgColor = new int[]{R.drawable.light_blue_bg,
-                R.drawable.light_pista_bg,
-                R.drawable.light_yellow_bg,
-                R.drawable.light_peach_bg,
-                R.drawable.light_skin_bg,
-                R.drawable.light_purple_bg,
-                R.drawable.light_blue_bg,
-                R.drawable.light_pista_bg,
-                R.drawable.light_yellow_bg,
-                R.drawable.light_peach_bg,
-                R.drawable.light_skin_bg,
-                R.drawable.light_purple_bg,
-                R.drawable.light_blue_bg,
-                R.drawable.light_pista_bg,
-                R.drawable.light_yellow_bg,
-                R.drawable.light_peach_bg,
-                R.drawable.light_skin_bg,
-                R.drawable.light_purple_bg,
-                R.drawable.light_blue_bg,
-                R.drawable.light_pista_bg,
-                R.drawable.light_yellow_bg,
-                R.drawable.light_peach_bg,
-                R.drawable.light_skin_bg,
-                R.drawable.light_purple_bg,
-                R.drawable.light_blue_bg,
                 R.drawable.light_pista_bg,
                 R.drawable.light_yellow_bg,
                 R.drawable.light_peach_bg,
@@ -82,17 +64,18 @@
         // Cleared first because a reload appends to the same list; without this the grid would
         // repeat days.
         allDates.clear();
+        int totalDays = getTotalDays();
         // If the stored map is empty, no days are added and the grid shows no cells.
         if (!isTaskDone.isEmpty()) {
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < totalDays; i++) {
                 // Days 1 to 9 are zero-padded, so i = 0 gives the label 01 and i = 9 gives 10.
                 if (i < 9) {
-                    allDates.add(new CalenderDataModel("0" + String.valueOf(i + 1), isTaskDone.get(i + 1), bgColor[i], textColor[i % 6]));
+                    allDates.add(new CalenderDataModel("0" + String.valueOf(i + 1), isTaskDone.get(i + 1), bgColor[i % 6], textColor[i % 6]));
                 } else
-                    allDates.add(new CalenderDataModel(String.valueOf(i + 1), isTaskDone.get(i + 1), bgColor[i], textColor[i % 6]));
+                    allDates.add(new CalenderDataModel(String.valueOf(i + 1), isTaskDone.get(i + 1), bgColor[i % 6], textColor[i % 6]));
             }
         }
-        // Five columns lay the 30 days out in six rows.
+        // Five columns: the default 30 days fill six rows, longer plans add rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(CalenderAcitivty.this, 5, RecyclerView.VERTICAL, false);
         binding.rvCalender.setLayoutManager(gridLayoutManager);
         CalenderAdp adp = new CalenderAdp(allDates, CalenderAcitivty.this, this);
@@ -103,6 +86,11 @@
                 CalenderAcitivty.this.finish();
             }
         });
+    }
+
+    private int getTotalDays() {
+        int requested = getIntent().getIntExtra(EXTRA_TOTAL_DAYS, DEFAULT_TOTAL_DAYS);
+        return requested > 0 ? requested : DEFAULT_TOTAL_DAYS;
     }
 
     @Override
